An auth account result can carry a resolution intent, but nothing on the class helps a caller act on it. The SafeParcelable annotations name the getters getConnectionResultCode and getRawAuthResolutionIntent, yet neither method exists. getStatus ignores the intent. Callers have to read the public fields and decide for themselves when a failed result can be resolved and how to launch it.

The class should offer the named getters and a clear answer to whether the result can be resolved. It should also let a caller start the resolution from an activity and get the outcome back under a request code, and make it easy to build a result at the current version.

The class holds three values: a version number, an integer connection result code and an optional raw resolution Intent. writeToParcel writes them as fields 1, 2 and 3 inside an object header, and the creator reads them back by id. getStatus looks only at the code. Zero gives Status.RESULT_SUCCESS, and any other value gives Status.RESULT_CANCELED. The intent plays no part in what a caller learns through the Result interface.

That leaves a gap. The whole reason a failing auth step ships an intent is so the user can be sent somewhere to fix it. Today a caller that gets a result through SignInCallbacksStub sees a cancelled Status. To do anything more, it has to reach into the public rawAuthResolutionIntent field, work out on its own whether a resolution applies, and call startActivityForResult itself. The field annotations also name getters, getConnectionResultCode and getRawAuthResolutionIntent, that the class never defines. The metadata promises an accessor API that does not exist.

I want to add that API in one place. First come the two getters the annotations already name, returning the fields unchanged and keeping @Nullable on the intent getter. Then comes hasResolution, which is true only when the code is non-zero and an intent is present. A successful result that happens to carry an intent has nothing to resolve, so it should not invite a launch. Last comes startResolutionForResult(Activity, int requestCode), which launches the intent through the activity so the caller gets the outcome back in onActivityResult under its own request code. This mirrors how connection results are usually resolved, so callers will find it familiar. It needs an import of android.app.Activity.

When there is nothing to resolve, startResolutionForResult throws an IllegalStateException. The message names the result code, such as "No resolution available for result code 0". Returning silently would hide a caller bug, because the caller asked to resolve something that cannot be resolved. Callers are expected to check hasResolution first. I let exceptions from startActivityForResult itself, such as a missing target activity, propagate unchanged. Wrapping them would hide the real cause, and the method has no better fallback to offer.

I also considered changing getStatus to return a Status that carries the resolution, since that would route it through the Result interface. The field is a plain Intent, not a PendingIntent, so a Status could not carry it without inventing one. It would also change what getStatus returns today, which existing callers rely on. getStatus stays exactly as it is: zero is success and everything else is cancelled. The new methods sit beside it.

The literal 2 in the default constructor is the current version. Callers building a non-default result currently have to repeat it through the three-argument constructor. I introduce a private VERSION_CODE constant set to 2 and a public two-argument constructor taking the code and an optional intent. The default constructor now delegates with VERSION_CODE, so it still yields version 2, code 0 and no intent, and its comment stays true. The two-argument and three-argument constructors differ in arity, so a call like new AuthAccountResult(0, null) resolves without ambiguity. The creator's three-argument call keeps working as before. The code and intent fields stay public and mutable, because other code may write them, and the parcel layout and ids do not change at all. The header comment at the top gets a sentence about the resolution helpers, so it still describes the whole class.

Two examples. Take a result with code 1 and a non-null intent. Today getStatus returns RESULT_CANCELED and the class offers nothing else. With the new methods, getStatus still returns RESULT_CANCELED, hasResolution returns true, and startResolutionForResult(activity, 7) calls activity.startActivityForResult(intent, 7). Now take the default result with version 2, code 0 and a null intent. getStatus returns RESULT_SUCCESS as before, hasResolution returns false, and startResolutionForResult throws IllegalStateException with "No resolution available for result code 0". A result with code 1 and no intent also gives false from hasResolution, because there is nothing to launch. A result with code 0 and an intent gives false too, because success needs no resolution.

The edge cases follow from the conditions. A negative code such as -1 counts as a failure for hasResolution, just as getStatus treats it as cancelled, so both use the same notion of success. The getters must return the exact stored references, not copies, because that is what the annotations describe and what the creator round-trip expects.

A test should pin down a few things. Both constructors should produce a versionCode of 2. Writing and reading through CREATOR should preserve the code and intent, including the null-intent case. hasResolution should hold across the four combinations of zero or non-zero code and present or absent intent. With a mocked activity, startResolutionForResult should forward the exact intent and request code, and it should throw when hasResolution is false. getStatus should still give the same answers for 0, 1 and -1.

@@ -3,12 +3,14 @@
  * optional resolution Intent, tagged with a version number. writeToParcel writes the three values
  * as numbered fields inside a SafeParcel object header. AuthAccountResultCreator reads them back
  * by the same ids, so the ids here and in the creator must stay in step. getStatus derives a
- * Status from the code alone.
+ * Status from the code alone. A failed result that carries an intent can be resolved by starting
+ * that intent from an activity; hasResolution tells callers whether that is possible.
  */
 package app.signin.internal;
 
 import androidx.annotation.Nullable;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,6 +33,11 @@
      * transaction code 3.
      */
     public static final Parcelable.Creator<AuthAccountResult> CREATOR = new AuthAccountResultCreator();
+
+    /**
+     * The version written by results created in this process.
+     */
+    private static final int VERSION_CODE = 2;
 
     /**
      * Indicates the version of this parcelable.
@@ -60,15 +67,57 @@
         this.rawAuthResolutionIntent = rawAuthResolutionIntent;
     }
 
+    /**
+     * Creates a result at the current version with the given code and optional resolution intent.
+     */
+    public AuthAccountResult(int connectionResultCode, @Nullable Intent rawAuthResolutionIntent) {
+        this(VERSION_CODE, connectionResultCode, rawAuthResolutionIntent);
+    }
+
     public AuthAccountResult() {
         // Default result: version 2, code 0 and no intent, so getStatus reports success.
-        this(2, 0, null);
+        this(VERSION_CODE, 0, null);
     }
 
     @Override
     public final Status getStatus() {
         // Any non-zero code, such as 1 or -1, maps to RESULT_CANCELED; the intent plays no part.
         return connectionResultCode == 0 ? Status.RESULT_SUCCESS : Status.RESULT_CANCELED;
+    }
+
+    /**
+     * Returns the connection result code; 0 means success.
+     */
+    public int getConnectionResultCode() {
+        return connectionResultCode;
+    }
+
+    /**
+     * Returns the raw auth resolution intent, or null if the result carries none.
+     */
+    @Nullable
+    public Intent getRawAuthResolutionIntent() {
+        return rawAuthResolutionIntent;
+    }
+
+    /**
+     * Returns true if the result failed and carries an intent that can resolve it.
+     */
+    public boolean hasResolution() {
+        return connectionResultCode != 0 && rawAuthResolutionIntent != null;
+    }
+
+    /**
+     * Starts the resolution intent from the given activity; the outcome arrives in its
+     * onActivityResult under requestCode.
+     *
+     * @throws IllegalStateException if {@link #hasResolution()} is false.
+     */
+    public void startResolutionForResult(Activity activity, int requestCode) {
+        if (!hasResolution()) {
+            throw new IllegalStateException("No resolution available for result code " + connectionResultCode);
+        }
+        activity.startActivityForResult(rawAuthResolutionIntent, requestCode);
     }
 
     @Override
